When the room number dialog opens for a field that already has a room number, it ignores that value and starts on the first entry of the number list. Someone who opens it only to check, then saves, can replace a correct number with the wrong one. The dialog should open on the value already in the field, and open as it does today when the field's text is not one of the choices.

Both selection fields start at 0, and the value wheel's adapter is always built from `buildingUnitNoNumberList`. Nothing in that setup looks at `text`, the `TextView` the dialog is opened for, even though it may already show a room number. `index2` is documented as an index into the list picked by `index1`, so an untouched dialog stands for the first number whatever the field says. Saving from that state most likely writes that first number over the old one, which is easy to miss on a screen full of fields.

Suppose the field shows "C" and the letter list has "C" at row 2. Today the dialog opens with `index1` 0 and `index2` 0, showing numbers. With the change it looks the text up, sets `index1` to 1 and `index2` to 2, fills the value wheel with letters and moves both wheels to those rows. If the field shows a number at row 4 of the number list, today it opens at row 0; afterwards it opens at row 4 with the type wheel still on row 0.

I want the starting rows to live in `index1` and `index2` rather than only on the wheels. Moving the wheels alone would make the dialog look right while the recorded rows stayed at 0, and I would not count on the wheel listeners firing for a position set from code; they are attached after this point anyway. Skipping the write when no wheel has been touched would protect the old value, but the dialog would still display a choice that is not the one in the field. So the lookup sets the fields first, and the adapter and wheel positions follow from them. The adapter has to be chosen by `index1`, otherwise a letter row would be applied to the number list.

The lookup is an exact string match. An empty field, or text such as a hand-written room name that is in neither list, matches nothing, so both rows keep their 0 and the dialog opens just as it does now. Should the same text appear in both lists, the number list wins, and since the entry is the same text, nothing is lost. The lookup has to run after the lists are filled, so it belongs next to the adapters and not in a property initialiser. The comment on `index1` that describes where it starts needs to change as well.

`HouseRentDetailActivity` constructs this dialog, and the constructor keeps its shape, so that call is unaffected. It still has to be checked whether one instance is ever shown twice, because the starting rows are only worked out when `convert` runs. A test should pin three openings: text from the number list, text from the letter list, and text in neither, checking `index1`, `index2` and the entries the value wheel offers each time.

@@ -19,13 +19,33 @@
 
 class WriteLDUnitNoDialog(private val activity: HouseRentDetailActivity, private val text: TextView, context: Context) : CommonDialog(context, R.layout.dialog_select_door_unit_number) {
     /**
-     * Row chosen on the type wheel; it starts at 0, the number list.
+     * Row chosen on the type wheel; it starts on the list that holds the text already in the
+     * field, or at 0, the number list, when neither list holds it.
      */
     var index1 = 0
     /**
-     * Row chosen on the value wheel, read as an index into the list picked by index1.
+     * Row chosen on the value wheel, read as an index into the list picked by index1. It starts on
+     * the row of the text already in the field, or at 0 when neither list holds it.
      */
     var index2 = 0
+
+    /**
+     * Points index1 and index2 at the text already in the field, so that saving without touching a
+     * wheel keeps it. Text found in neither list leaves both rows as they are.
+     */
+    private fun selectCurrentText() {
+        val current = text.text.toString()
+        val numberIndex = activity.buildingUnitNoNumberList.indexOf(current)
+        val alphabetIndex = activity.buildingUnitNoAlphabetList.indexOf(current)
+        if (numberIndex >= 0) {
+            index1 = 0
+            index2 = numberIndex
+        } else if (alphabetIndex >= 0) {
+            index1 = 1
+            index2 = alphabetIndex
+        }
+    }
+
     override fun convert(holder: DialogViewHolder) {
         // The activity builds the type and value lists only while the type list is empty, so later
         // openings reuse them.
@@ -44,9 +64,14 @@
         wheelView1.setLineSpacingMultiplier(multiplier)
         wheelView2.setLineSpacingMultiplier(multiplier)
         val wheelAdapter1 = ArrayWheelAdapter<String>(activity.buildingUnitNoTypeList)
-        val wheelAdapter2 = ArrayWheelAdapter<String>(activity.buildingUnitNoNumberList)
+        // The value wheel must list the type that the current text belongs to.
+        selectCurrentText()
+        val wheelAdapter2 = ArrayWheelAdapter<String>(
+                if (index1 == 1) activity.buildingUnitNoAlphabetList else activity.buildingUnitNoNumberList)
         wheelView2.adapter = wheelAdapter2
         wheelView1.adapter = wheelAdapter1
+        wheelView1.currentItem = index1
+        wheelView2.currentItem = index2
         wheelView1.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
                 index1 = index
